The HTML select fields built by the DSA helpers cannot express "nothing chosen". When the business-object variant gets a null selection, no option is marked selected. A browser then shows and submits the first entry, so a form that should allow an empty choice silently picks the first business object.

I want each select helper to optionally render a leading option with caller-supplied text that stands for no selection. That option is preselected when nothing is chosen, and a submitted value of -1 should read back as no object. Existing calls must produce exactly the same markup as today.

There are three select builders today. The list variant takes a selectedOption integer and writes one option per element, with the value taken from the IDnum for business objects and from the list position otherwise. The BusinessObjectType variant maps its selection to that integer. The array variant uses array indices as values. All three open a select element, write the options and close it.

The gap is in the BusinessObjectType variant. Its own comment says a null selection maps to -1, "which matches no option as long as no value equals -1". That is true, but the consequence is bad for a form. With no option carrying the selected attribute, a browser displays the first option and submits its value. Take a list of two business objects with IDnum 0 and 1 and a null selection. The present code writes an option with value 0 and an option with value 1, neither selected. The user sees the first object and the form posts 0, so "no selection" turns into "the object with IDnum 0" without anyone choosing it. Nothing in these helpers lets a caller offer an explicit empty choice.

What I want is an optional leading option whose text the caller supplies, because labels go through Messages elsewhere and the helpers should not pick a language. Its value is -1, the same sentinel the BusinessObjectType variant already uses for a null selection. Reusing that sentinel means a null selection automatically selects the new option, with no extra mapping. For the same two-element list with a null selection and a supplied text, the new output is an option with value -1 carrying the selected attribute, followed by options 0 and 1. The browser then shows the empty choice and posts -1.

I give the sentinel a name as a public constant, NO_SELECTION, placed next to DATA_XML_FILENAME. Form handlers reading the posted value then have something to compare against instead of a bare -1. The BusinessObjectType variant uses that constant instead of the literal, and its comment is rewritten to say what happens with and without the leading option.

To keep every existing call working and producing identical markup, I add an overload with a trailing noneText parameter to each of the three select builders. The old signatures become one-line delegations that pass null. A null noneText writes nothing extra, so the output of the old signatures is unchanged character for character. Earlier call sites keep compiling as before. A three-argument call with a literal null as the selection still resolves only to the BusinessObjectType variant, since int cannot be null and String[] does not match a List argument.

I considered adding a boolean flag instead of the text. But the leading option needs a label, and a boolean would force the helper to look up a message key itself. That would tie these static helpers to DSAEnv's Messages. A nullable string carries both the on/off decision and the label. Another option is to have the BusinessObjectType variant always add an empty option when the selection is null. That would change the markup of existing calls, which must stay as it is.

The option markup itself is written once, in a private helper next to the select builders. Both the list and the array builders call it right after opening the select element and before the null check on the collection. It uses the same pieces as the existing option code: TextFormatter.htmlAttribute for the value, HtmlHelper.selectedIf for the selected marker, and the same closing tag and newline. The empty option therefore looks exactly like its siblings.

Placing the helper call before the null check changes the documented behaviour for a null collection only when a text is supplied. A null list or array then gives a select holding just the no-selection option, which is the sensible outcome for a form with nothing to choose from. Without a text it is still an empty select, as the comments already say. I update both comments to state this.

For reading the form back, the list variant's option values are IDnums for business objects, so findBOByIDnum is the natural lookup. Passing -1 to it would scan the whole list and return null only because no entry has that IDnum. I add a small counterpart beside it, findBOBySelectValue, which returns null for NO_SELECTION right away and otherwise delegates to findBOByIDnum. That makes the round trip explicit: a null selection renders as the preselected empty option, its posted value resolves back to null, and any other value resolves to the object as before.

An edge case to keep in mind is a list element whose value is itself -1. For business objects that would take an IDnum of -1. checkBOs asserts that the master lists checked at startup have IDnums equal to their positions, so those lists cannot contain one. Positions in the non-business-object branch and array indices start at 0, so they cannot collide either. If some unchecked list did carry IDnum -1, that option and the empty option would both be marked selected. I note the sentinel's meaning in the comments rather than guarding against it, because the existing comment already rests on the same assumption.

Another edge case is a selectedOption other than -1 while a text is supplied. The empty option is then simply not selected, and the matching list option carries the selected marker as before. Passing -1 directly with the list or array variants and a text selects the empty option, the same as a null selection in the BusinessObjectType variant. Text supplied as an empty string still produces an option, only with empty content. Only null suppresses it.

A test should pin down several things. First, the old three-argument signatures produce the same strings as today for a small list, a null list and an array. Second, with a text and a null BusinessObjectType selection, the output starts with the option of value -1 marked selected and is followed by the unmarked list options. Third, with a text and selection 1, only the option with value 1 is selected. Fourth, a null list with a text yields a select containing only the empty option. Finally, findBOBySelectValue returns null for NO_SELECTION and the same object as findBOByIDnum for 0 and 1.

Nothing else in this class needs to change. The form controls are the only place where the empty choice matters, and the delegate methods and content renderers are untouched. The new constant and overloads are additions, so the existing caller of findBOByIDnum and the other users of these helpers keep their current behaviour.

@@ -77,6 +77,13 @@
 	/** File name where the XML data is found by default: <code>"data.xml"</code>. */
 	public static final String DATA_XML_FILENAME = "data.xml";
 
+	/**
+	 * Option value that the HTML select helpers use for "nothing selected": <code>-1</code>.
+	 * A leading no-selection option carries this value, and a submitted value equal to it
+	 * resolves to no object.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	/** Delegate to all standard methods. <code>null</code> until {@link #init()} has run. */
     protected DsaType delegate;
 	/** The JAXBWrapper to use, or <code>null</code> if none possible. */
@@ -664,6 +671,23 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the value submitted by a select built with
+	 * {@link #toHtmlSelect(String, List, int, String)} back to a business object.
+	 * {@link #NO_SELECTION} gives <code>null</code>; any other value is looked up by IDnum.
+	 * @param l a list of objects that extend BusinessObjectType
+	 * @param value the submitted option value
+	 * @return the BusinessObject selected, or <code>null</code> if nothing was selected or there
+	 * 		is no such object in <code>l</code>
+	 */
+	public static BusinessObjectType findBOBySelectValue(final List<? extends BusinessObjectType> l,
+			final int value) {
+		if (NO_SELECTION == value) {
+			return null;
+		}
+		return findBOByIDnum(l, value);
+	}
+
 	/** Find an object by ID in a list. */
 	public static BusinessObjectType findBOByID(final List<? extends BusinessObjectType> l,
 			final String ID) {
@@ -749,16 +773,28 @@
 	}
 
 	/**
+	 * Works like {@link #toHtmlSelect(String, List, int, String)} without a leading
+	 * no-selection option.
+	 */
+	public static String toHtmlSelect(final String name, final List<?> o, final int selectedOption) {
+		return toHtmlSelect(name, o, selectedOption, null);
+	}
+	/**
 	 * Option values depend on the element type. Business objects use their IDnum, and everything
 	 * else uses its list position. selectedOption is compared with that value, so it is an IDnum
 	 * for business object lists and a position otherwise. A TownType that is also a
-	 * BusinessObjectType takes the first branch. A null list yields an empty select.
-	 */
-	public static String toHtmlSelect(final String name, final List<?> o, final int selectedOption) {
+	 * BusinessObjectType takes the first branch. When noneText is not null, a first option with
+	 * value {@link #NO_SELECTION} and that text precedes the list entries, and it is selected
+	 * when selectedOption is {@link #NO_SELECTION}. A null noneText adds no such option. A null
+	 * list yields a select holding only the no-selection option, if any.
+	 */
+	public static String toHtmlSelect(final String name, final List<?> o, final int selectedOption,
+			final String noneText) {
 		final StringBuffer result = new StringBuffer();
 		result.append("<select" +
 				TextFormatter.htmlAttribute("id", name) +
 				TextFormatter.htmlAttribute("name", name) + ">\n");
+		result.append(noSelectionOption(noneText, selectedOption));
 		if (null != o) {
 			int j = 0;
 			for (final Iterator iter = o.iterator(); iter.hasNext(); j++) {
@@ -792,18 +828,35 @@
 		return result.toString();
 	}
 	public static String toHtmlSelect(final String name, final List<?> o, final BusinessObjectType selected) {
-		// A null selection maps to -1, which matches no option as long as no value equals -1.
-		return toHtmlSelect(name, o, null == selected ? -1 : selected.getIDnum().intValue());
-	}
-	/**
-	 * Option values are array indices, so selectedOption is an index. A null array yields an empty
-	 * select.
+		return toHtmlSelect(name, o, selected, null);
+	}
+	public static String toHtmlSelect(final String name, final List<?> o, final BusinessObjectType selected,
+			final String noneText) {
+		// A null selection maps to NO_SELECTION. With a noneText that selects the leading
+		// no-selection option; without one it matches no option as long as no value equals
+		// NO_SELECTION.
+		return toHtmlSelect(name, o, null == selected ? NO_SELECTION : selected.getIDnum().intValue(),
+			noneText);
+	}
+	/**
+	 * Works like {@link #toHtmlSelect(String, String[], int, String)} without a leading
+	 * no-selection option.
 	 */
 	public static String toHtmlSelect(final String name, final String[] o, final int selectedOption) {
+		return toHtmlSelect(name, o, selectedOption, null);
+	}
+	/**
+	 * Option values are array indices, so selectedOption is an index. noneText works as in
+	 * {@link #toHtmlSelect(String, List, int, String)}. A null array yields a select holding only
+	 * the no-selection option, if any.
+	 */
+	public static String toHtmlSelect(final String name, final String[] o, final int selectedOption,
+			final String noneText) {
 		final StringBuffer result = new StringBuffer();
 		result.append("<select" +
 				TextFormatter.htmlAttribute("id", name) +
 				TextFormatter.htmlAttribute("name", name) + ">\n");
+		result.append(noSelectionOption(noneText, selectedOption));
 		if (null != o) {
 			for (int j = 0; j < o.length; j++) {
 				result.append("<option" + TextFormatter.htmlAttribute("value", Integer.toString(j)));
@@ -830,6 +883,23 @@
 				items[j] = bo.getName();
 			}
 			result.append(HtmlHelper.toHtmlCheckList(fieldname, items, selected));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Renders the leading no-selection option of a select: value {@link #NO_SELECTION}, the given
+	 * text, and selected when selectedOption is {@link #NO_SELECTION}. A null text gives an empty
+	 * string.
+	 */
+	private static String noSelectionOption(final String noneText, final int selectedOption) {
+		final StringBuffer result = new StringBuffer();
+		if (null != noneText) {
+			result.append("<option" + TextFormatter.htmlAttribute("value", Integer.toString(NO_SELECTION)));
+			result.append(HtmlHelper.selectedIf(NO_SELECTION == selectedOption));
+			result.append(">");
+			result.append(noneText);
+			result.append("</option>\n");
 		}
 		return result.toString();
 	}
